The paged user and node queries only honour offsets that are a multiple of the limit. Any other offset is silently rounded down to a page start, so asking for 20 entries from offset 45 returns entries from 40 onward: some the caller already has, and not the last ones it asked for. Listing users, searching users, listing child nodes and searching nodes should all return exactly the entries from the given offset, up to the limit. An extra page request is acceptable for such offsets. Requests with aligned offsets must keep returning what they return now.

The four paged queries take an offset and a limit, but the account client underneath them takes a page size and a page number. The present lines bridge the two with `offset/limit` and pass the quotient on as the page number. The remainder of that division is thrown away, and nothing later in these lines makes up for it. The comment in `getUserInfos` even says that offset should be a multiple of limit, so the restriction is known, yet a caller who breaks it gets wrong data and no signal.

Take offset 45 and limit 20 against an organization with 100 users, numbered from 0. The caller wants users 45 to 64. Today `45/20` is 2, so page 2 with size 20 is requested and users 40 to 59 come back. The list has the expected length of 20, which makes the mistake hard to notice: five entries repeat and the five at the end of the window are absent.

The effect is worse near the end of a list. With 105 entries, offset 90 and limit 20, the caller expects the last 15, from 90 to 104. The present arithmetic asks for page 4 and yields 80 to 99. A caller that knows the total and believes it has reached the end never sees 100 to 104. Unaligned offsets arise easily, for example when a screen loads a first batch of 30 and then continues in steps of 20.

`UCSDKCompat` is created by the adapter with nothing but an organization id, and offset and limit arrive as plain integers in each call. The contract those parameters suggest is a window into a list, not a page. I therefore want to fix it here, where windows are turned into pages, and not ask every caller to align its offsets.

A window of length limit that starts at an arbitrary offset always lies within two neighbouring pages of size limit. So the cure is to load the page the offset falls in, drop the entries before the offset, and, if the window runs past the end of that page, load the next one and take as many entries from its head as were dropped from the first. For 45 and 20 that means page 2 without its first five entries, then the first five of page 3, which gives 45 to 64.

One alternative is a single request with a larger page size chosen so that one page covers the whole window; for 45 and 20 a size of 22 happens to work, since page 2 then spans 44 to 65. I decide against it because the page size would vary with the offset, and for awkward offsets it can grow far beyond the limit. The server probably caps page sizes, and I do not want to send it one the caller never chose. Two requests at the caller's own size are predictable. Rejecting unaligned offsets with an exception is the other option, but that turns a call that returns something into a failure and still leaves the caller without its data.

The same stitching is needed four times with different sources: user listing, user search, sub-nodes and node search. I put it in one generic method, `loadWindow`, and describe the source through a small private interface, `PageLoader`, with a single `load` method. I write the implementations as anonymous classes, and mark captured values final, so the code does not depend on lambda support in the language level the module is built with.

For the two user queries the branch on `nodeId == mOrgId` only chooses between `ROOT_NODE_ID` and the given id; the calls are otherwise identical. I fold that choice into one final local before the loader is built, so the DAO call is written once. The node DAO argument is a long in the node branch already, and the conditional expression yields a long too, so the same call serves both cases.

The node queries are different, because they first fetch an `Organization` or an `OrgNode` and then page through that object. I keep that fetch outside the loader, so that an unaligned window costs one extra page request and not a second lookup of the parent as well. Each branch builds its own loader around the object it has fetched, and both end in the same `loadWindow` call. In `searchChildNodeTrees` this also gets rid of the second `offset / limit` in the node branch.

Aligned requests have to stay as they are. With offset 40 and limit 20 the remainder is 0, so `loadWindow` loads page 2 once and hands back the very list the DAO gave. A negative offset gives a zero or negative remainder in Java, so it also takes this path with the same page number as today. I also return a null first page untouched, so whatever the converter makes of null now is still what happens.

When the first page holds fewer entries than the limit, I treat it as the last page and skip the second request. With 50 users, offset 45 and limit 20, page 2 has 10 entries; five are dropped, 45 to 49 are returned, and nothing more is fetched. If the first page ends before the offset, the result is an empty list. This relies on the service filling every page but the last, which is the usual meaning of paging but still has to be checked against the backend.

A zero limit keeps throwing `ArithmeticException`, now from the division inside `loadWindow`. For the user queries this is still before any request. For the node queries the parent is now fetched first, so a failing lookup would surface instead of the arithmetic error; since a zero limit is a caller mistake either way, I accept that. The window list starts without a preset capacity, because a caller may pass a huge limit to mean everything.

Two requests are not a snapshot. If an entry is inserted or removed between them, the seam can show a duplicate or a gap, but that risk is there already for anyone who pages through these lists call by call. The conversion to `UserInfo` and the signature handling still run once over the combined list, so they need no change. The header comment says that offset and limit become a page number, which is no longer the whole story, so I reword it.

Tests should pin the window arithmetic with a fake source of numbered entries: offset 45 with limit 20 over 100 entries gives 45 to 64 from pages 2 and 3, and over 50 entries gives 45 to 49 from page 2 alone. Offset 40 should give 40 to 59 with exactly one load. An offset past the end should give an empty list, and a window whose second page is short should simply be shorter. For the node queries it is worth checking that the parent is fetched once even when two pages are loaded.

@@ -5,8 +5,8 @@
  * id with the organization id given at construction. If they are equal, the call means the
  * organization itself, which is either loaded as an Organization or addressed as node
  * ROOT_NODE_ID; any other id is looked up as a node inside that organization. Paged methods turn
- * offset and limit into a page number, user results pass through Util.compatSignature before
- * return, and writes touch only the signed-in user.
+ * offset and limit into the one or two pages that cover the requested window, user results pass
+ * through Util.compatSignature before return, and writes touch only the signed-in user.
  */
 package com.nd.social3.org.internal;
 
@@ -74,17 +74,15 @@
 
     @Override
     public List<UserInfo> getUserInfos(long nodeId, int offset, int limit) throws OrgException, DaoException {
-        List<User> users;
-        // Integer division, so offset should be a multiple of limit: offset 40 with limit 20 gives
-        // page 2, and offset 45 also gives page 2; limit 0 throws ArithmeticException.
-        int pageNum = offset/limit;
         // The organization's own id lists the users of ROOT_NODE_ID; any other id is treated as a
         // node of mOrgId.
-        if (nodeId == mOrgId) {
-            users = newUserDao().list(mOrgId, ROOT_NODE_ID, limit, pageNum);
-        } else {
-            users = newUserDao().list(mOrgId, nodeId, limit, pageNum);
-        }
+        final long targetNodeId = nodeId == mOrgId ? ROOT_NODE_ID : nodeId;
+        List<User> users = loadWindow(offset, limit, new PageLoader<User>() {
+            @Override
+            public List<User> load(int pageSize, int pageNum) throws OrgException, DaoException {
+                return newUserDao().list(mOrgId, targetNodeId, pageSize, pageNum);
+            }
+        });
         List<UserInfo> newUsers = new ArrayList<>(Converter.users2UserInfos(users));
         Util.compatSignature(newUsers);
         return newUsers;
@@ -131,15 +129,14 @@
     }
 
     @Override
-    public List<UserInfo> searchChildUserInfo(long nodeId, String key, boolean needChildren, int offset, int limit) throws OrgException, DaoException {
-        List<User> users;
-        // Same truncating page arithmetic as getUserInfos, with the same need for a nonzero limit.
-        int pageNum = offset/limit;
-        if (nodeId == mOrgId) {
-            users = newUserDao().search(key, mOrgId, ROOT_NODE_ID, limit, pageNum);
-        } else {
-            users = newUserDao().search(key, mOrgId, nodeId, limit, pageNum);
-        }
+    public List<UserInfo> searchChildUserInfo(long nodeId, final String key, boolean needChildren, int offset, int limit) throws OrgException, DaoException {
+        final long targetNodeId = nodeId == mOrgId ? ROOT_NODE_ID : nodeId;
+        List<User> users = loadWindow(offset, limit, new PageLoader<User>() {
+            @Override
+            public List<User> load(int pageSize, int pageNum) throws OrgException, DaoException {
+                return newUserDao().search(key, mOrgId, targetNodeId, pageSize, pageNum);
+            }
+        });
         List<UserInfo> newUsers = new ArrayList<>(Converter.users2UserInfos(users));
         Util.compatSignature(newUsers);
         return newUsers;
@@ -162,17 +159,27 @@
 
     @Override
     public List<NodeInfo> getChildNodes(long nodeId, int offset, int limit) throws OrgException, DaoException {
-        List<OrgNode> orgNodes;
-        int pageNum = offset/limit;
-        if (nodeId == mOrgId) {
-            Organization organization = newOrgDao().get(mOrgId);
+        PageLoader<OrgNode> loader;
+        if (nodeId == mOrgId) {
+            final Organization organization = newOrgDao().get(mOrgId);
             // The organization pages its own sub-nodes; a node is first loaded from the node DAO
-            // and then paged the same way.
-            orgNodes = organization.getSubOrgNodes(limit, pageNum);
-        } else {
-            OrgNode orgNode = newNodeDao().get(mOrgId, nodeId);
-            orgNodes = orgNode.getSubOrgNodes(limit, pageNum);
-        }
+            // and then paged the same way. Either is loaded once, however many pages are read.
+            loader = new PageLoader<OrgNode>() {
+                @Override
+                public List<OrgNode> load(int pageSize, int pageNum) throws OrgException, DaoException {
+                    return organization.getSubOrgNodes(pageSize, pageNum);
+                }
+            };
+        } else {
+            final OrgNode orgNode = newNodeDao().get(mOrgId, nodeId);
+            loader = new PageLoader<OrgNode>() {
+                @Override
+                public List<OrgNode> load(int pageSize, int pageNum) throws OrgException, DaoException {
+                    return orgNode.getSubOrgNodes(pageSize, pageNum);
+                }
+            };
+        }
+        List<OrgNode> orgNodes = loadWindow(offset, limit, loader);
         return new ArrayList<>(Converter.orgNodes2NodeInfos(orgNodes));
     }
 
@@ -196,18 +203,27 @@
     }
 
     @Override
-    public List<NodeInfo> searchChildNodeTrees(long nodeId, String key, boolean children, int offset, int limit) throws OrgException, DaoException {
+    public List<NodeInfo> searchChildNodeTrees(long nodeId, final String key, boolean children, int offset, int limit) throws OrgException, DaoException {
         List<NodeInfoInternal> nodeInfos;
-        List<OrgNode> orgNodes;
-        // The node branch computes offset / limit again, which equals pageNum.
-        int pageNum = offset/limit;
-        if (nodeId == mOrgId) {
-            Organization organization = newOrgDao().get(mOrgId);
-            orgNodes = organization.searchOrgNodes(key, limit, pageNum);
-        } else {
-            OrgNode orgNode = newNodeDao().get(mOrgId, nodeId);
-            orgNodes = orgNode.searchOrgNodes(key, limit, offset / limit);
-        }
+        PageLoader<OrgNode> loader;
+        if (nodeId == mOrgId) {
+            final Organization organization = newOrgDao().get(mOrgId);
+            loader = new PageLoader<OrgNode>() {
+                @Override
+                public List<OrgNode> load(int pageSize, int pageNum) throws OrgException, DaoException {
+                    return organization.searchOrgNodes(key, pageSize, pageNum);
+                }
+            };
+        } else {
+            final OrgNode orgNode = newNodeDao().get(mOrgId, nodeId);
+            loader = new PageLoader<OrgNode>() {
+                @Override
+                public List<OrgNode> load(int pageSize, int pageNum) throws OrgException, DaoException {
+                    return orgNode.searchOrgNodes(key, pageSize, pageNum);
+                }
+            };
+        }
+        List<OrgNode> orgNodes = loadWindow(offset, limit, loader);
         nodeInfos = Converter.orgNodes2NodeInfos(orgNodes);
         return new ArrayList<NodeInfo>(nodeInfos);
     }
@@ -317,6 +333,40 @@
     }
 
     /**
+     * Source of one page of a list, with pages numbered from 0.
+     */
+    private interface PageLoader<T> {
+        List<T> load(int pageSize, int pageNum) throws OrgException, DaoException;
+    }
+
+    /**
+     * Returns the entries from offset on, at most limit of them. Offset 40 with limit 20 is page 2
+     * as loaded; offset 45 is page 2 without its first 5 entries plus the first 5 of page 3.
+     * Limit 0 throws ArithmeticException.
+     */
+    private static <T> List<T> loadWindow(int offset, int limit, PageLoader<T> loader) throws OrgException, DaoException {
+        int pageNum = offset / limit;
+        int skip = offset % limit;
+        List<T> page = loader.load(limit, pageNum);
+        if (skip <= 0 || page == null) {
+            return page;
+        }
+        List<T> window = new ArrayList<>();
+        if (page.size() > skip) {
+            window.addAll(page.subList(skip, page.size()));
+        }
+        // A page that is not full is the last one, so there is nothing more to load.
+        if (page.size() < limit) {
+            return window;
+        }
+        List<T> nextPage = loader.load(limit, pageNum + 1);
+        if (nextPage != null) {
+            window.addAll(nextPage.subList(0, Math.min(skip, nextPage.size())));
+        }
+        return window;
+    }
+
+    /**
      * Each helper asks UCDaoFactory for a DAO on every call, passing false; no DAO is kept between
      * calls.
      */
